The nearby-entity lookup returns everything inside a cube around the player. The corners of that cube lie well beyond the requested radius, so code that means "everything within N blocks" also gets entities that are up to √3·N away diagonally. Callers who want a true radius have to filter the list again themselves. I want the lookup to optionally return only entities whose position is within the radius of the player's position. Existing callers that pass only the player and radius must keep getting exactly the cube result they get today.

Today getNearbyEntities builds an AxisAlignedBB that runs from the player's position minus radius to the player's position plus radius on every axis. It then returns whatever world.func_72872_a(Entity.class, aabb) yields. The comment above the box already admits the shape problem: the box is a cube with side 2 * radius, so its corners reach beyond radius. Nothing after the query narrows the list. The method's name and its radius parameter suggest a distance, but the result is really a box.

A concrete case shows how large the gap is. With radius 5, an entity standing 4 blocks along x and 4 blocks up from the player lies inside the cube, because 4 is not more than 5 on any axis, so it is returned. Its real distance is sqrt(16 + 16), about 5.66, which is beyond the radius. At a full corner offset of (5, 5, 5), the distance is about 8.66. For an area effect described as "within 5 blocks", that makes the reach depend on direction.

I want an option for a spherical result, and I want the current behaviour kept as the default. The two-argument signature stays and delegates with spherical set to false. Anything that calls getNearbyEntities(player, radius) today then gets the same list from the same query. The new three-argument form runs the same cube query, since the cube is the smallest axis-aligned box that contains the sphere. It is therefore a correct and cheap way to gather candidates. When spherical is true, the candidates are then filtered by squared distance. Comparing dx*dx + dy*dy + dz*dz against radius * radius avoids a square root per entity, and it keeps the check in the same units on both sides. I avoid mixing squared and plain distances, a mistake the look-at routine in the same class makes with closestEntityDistance.

I considered measuring the distance to each entity's bounding box rather than to its position. That would keep large entities whose box pokes into the sphere. However, the cube query itself is centred on the player's position fields, field_70165_t, field_70163_u and field_70161_v, and not on the eye height. Using the same position fields for both player and candidate keeps the sphere centred where the cube is centred. It also makes the rule easy to state: an entity counts when its position is within radius of the player's position. A helper on Entity for squared distance would also work. Spelling out the three differences uses only fields this class already reads, and it makes clear which points are compared.

There are some edge cases. The comparison is inclusive, so an entity at offset (3, 0, 4) with radius 5 gives 9 + 0 + 16 = 25. That is not more than 25, so it is kept, which matches "within radius". The player itself probably appears in the cube result, because its own box intersects the query. In spherical mode it has distance zero and stays in, so this option does not change whether the caller sees the player. Large entities whose box touches the cube but whose position lies outside the sphere are dropped in spherical mode. Those are exactly the entities the option exists to exclude. A radius of zero keeps only entities at exactly the player's position. A negative radius gives an inverted cube, and probably an empty query, in both modes alike.

The filtered list is a fresh ArrayList<Entity>, so java.util.ArrayList has to be imported. In the non-spherical branch I return the query's list as before, without copying it. That keeps the default path identical in what it returns. The comment about the cube's corners needs to say that this holds only when spherical is false. The file's header comment says the routine returns all entities in a cube, so it also needs to mention the spherical option.

Tests should pin down both modes with radius 5. An entity at offset (4, 4, 0) must be in the default result and absent from the spherical one. An entity at (3, 0, 4) must be present in both, which checks the inclusive boundary. An entity at (0, 6, 0) must be absent from both. A check that the two-argument call equals the three-argument call with false guards the compatibility promise.

Nothing in getEntityLookedAt is touched. Its two callers pass a range of 5 and keep exactly the behaviour they have now.

@@ -1,12 +1,14 @@
 /*
  * Finds entities around a given entity or player. One routine casts the entity's line of sight out
  * to a range and returns the collidable entity it points at, and the other returns all entities in
- * a cube around a player. The line-of-sight search first gathers candidates from the region swept
+ * a cube around a player, or optionally only those whose position lies within a sphere of that
+ * radius. The line-of-sight search first gathers candidates from the region swept
  * by the look vector, then tests each candidate's enlarged box against the segment from the eyes
  * to the end point.
  */
 package gallebex.gp_dbc.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -58,9 +60,16 @@
     }
 
     public static List<Entity> getNearbyEntities(EntityPlayer player, double radius) {
+        return getNearbyEntities(player, radius, false);
+    }
+
+    // With spherical set, only entities whose position is within radius of the player's position
+    // are returned; otherwise every entity in the surrounding cube is returned.
+    public static List<Entity> getNearbyEntities(EntityPlayer player, double radius, boolean spherical) {
         World world = player.field_70170_p;
         // This is a cube with side 2 * radius centred on the player, so its corners reach beyond
-        // radius.
+        // radius. It is the final result only when spherical is false; otherwise it just gathers
+        // candidates for the distance check below.
         AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(
             player.field_70165_t - radius,
             player.field_70163_u - radius,
@@ -69,6 +78,22 @@
             player.field_70163_u + radius,
             player.field_70161_v + radius
         );
-        return world.func_72872_a(Entity.class, aabb);
+        List<Entity> found = world.func_72872_a(Entity.class, aabb);
+        if (!spherical) {
+            return found;
+        }
+        // Positions are compared with the same point the cube is centred on, using squared
+        // distances on both sides so no square root is needed.
+        double radiusSq = radius * radius;
+        List<Entity> inside = new ArrayList<Entity>();
+        for (Entity candidate : found) {
+            double dx = candidate.field_70165_t - player.field_70165_t;
+            double dy = candidate.field_70163_u - player.field_70163_u;
+            double dz = candidate.field_70161_v - player.field_70161_v;
+            if (dx * dx + dy * dy + dz * dz <= radiusSq) {
+                inside.add(candidate);
+            }
+        }
+        return inside;
     }
 }
